An issue can only be selected in the issue grid by someone who already holds its loaded model. A screen that knows just the publication id and issue id, for example when coming from a link, has to wait for pages and search them itself. Let the presenter take those two ids and select the issue, at once if it is loaded, otherwise when a page brings it. If the selection changes in the meantime, that newer choice must win. Setting a new id to load ends an open request, and a caller can withdraw one.

Issues reach this presenter in pages. The first page is turned into a list, stored and shown, and each later page is merged into the current list and repainted. Neither path looks at the selection, so the arrival of an issue never has any effect on which issue is selected. A screen that knows only two ids therefore has nothing useful to call here: it needs a model, and the model exists only after the right page has come in.

What is missing is a small piece of memory: which issue is wanted, kept until a page contains it. The presenter is the right owner, because it is the one place that sees both the first page and every later one, and it already holds the merged list. Leaving this to each screen means every screen has to follow page arrivals and repeat the same search.

I keep the two ids in awaitedPublicationId and awaitedIssueId, and do the search in one private method, selectAwaitedIssue. It runs from three points: directly when the request is made, after the first page is shown, and after a later page is merged and repainted. Running it after the painting means the grid has been given the issue before the selection moves to it. The immediate run matters as well, since a request for an issue that is already loaded should not depend on another page coming.

Take a request for publication "p1" and issue "7", with nothing selected. The first page holds issues 9 and 8 of "p1", the next one holds 7 and 6. With the present lines the second page is merged and repainted and the selection stays null, whatever the screen wanted. With the new lines the first page finds no match and the request stays open. The second page matches issue 7, the request is cleared, and updateDetailInfo receives that model.

The awkward case is a user who does not wait. Suppose the same request is open and the user taps issue 9 before the second page arrives. If the presenter then jumped to 7, it would override a deliberate choice. So I also store the selection as it stood when the request was made, here null, and compare it before searching. Once the selection is issue 9 the two differ, the request is dropped, and 9 stays selected when 7 turns up.

The alternative is to cancel the request inside every action that records a selection. That spreads the rule over many methods, and the next action someone adds can easily forget it. It would also cancel on calls that do not change anything: screens call updateDetailInfo with null, and with an empty selection that is no new choice. Comparing references in one place covers all of these. It has one limit, which I accept: picking the very model that is already selected does not count as a change, so the request stays open then.

To apply the match I go through updateDetailInfo instead of writing to the view model alone. It is what screens already call with an issue in hand, and attach relies on it to re-apply a stored selection to the detail view as well. An issue chosen by ids should end up in the same state as one chosen by model. I clear the request before that call, so anything that reacts to the new selection and makes a request of its own does not have it wiped afterwards.

setIssueId has to end an open request. It starts loading for a new id, so the pages the request was waiting for may never come. If the request survived, it could fire much later, when the user returns to the first catalogue and has long forgotten it. The consequence is an order callers must respect: set the id first, then ask for the issue. I state that in the comment on setIssueId and on the new method. A null issue id means nothing is awaited, which gives callers a simple way to withdraw a request.

The new method reads the current selection, so like the other selection reads it needs attach to have run. I document that and add no special handling for it. The later runs add no requirement of their own, because they return immediately while no issue is awaited, and an issue can only be awaited after a call to the new method, which already needs attach to have run. The same early return covers a null list, which showing and repainting already allow for, and null entries are skipped during the search. Screens that never make a request get the same lists and the same painting as today.

Tests should pin down the immediate match, the match on the first page, and the match on a later page after a miss. They should also cover a selection made in between winning, a null issue id withdrawing the request, and setIssueId ending it even when a later page contains the issue. One more check is worthwhile: after a match, a further page with the same issue must not trigger a second selection.

@@ -3,7 +3,8 @@
  * IssueController through the callback field, and the first page replaces the list while later
  * pages are merged by id and repainted. User actions record the selection and pass on to
  * IssueActions, while a PurchaseReceiver registered in attach reopens an issue once a purchase
- * broadcast confirms it. Dependencies are injected after construction, attach must come before any
+ * broadcast confirms it. An issue can also be requested by its ids, and is then selected once a
+ * page brings it. Dependencies are injected after construction, attach must come before any
  * use of the view or selection, and destroy ends the presenter's use.
  */
 package app.home3;
@@ -57,6 +58,15 @@
      */
     private String issueId;
 
+    /**
+     * Ids of an issue to select as soon as the list holds it; awaitedIssueId is null while nothing
+     * is awaited. selectionAtRequest is the selection at the time of the request, used to notice a
+     * newer choice.
+     */
+    private String awaitedPublicationId;
+    private String awaitedIssueId;
+    private IssueModel selectionAtRequest;
+
     private LocalBroadcastManager broadcastManager;
     private PurchaseReceiver receiver;
 
@@ -68,6 +78,7 @@
             List loaded = issueListLoader.loadIssues(id, items, publications);
             setIssueList(loaded);
             showIssueList();
+            selectAwaitedIssue();
         }
 
         @Override
@@ -83,6 +94,7 @@
             List replaced = issueListLoader.loadIssues(id, items, publications);
             combineIssues(replaced);
             updateView();
+            selectAwaitedIssue();
         }
 
         @Override
@@ -174,6 +186,33 @@
         }
     }
 
+    /**
+     * Selects the awaited issue if the current list holds it, otherwise keeps waiting. If the
+     * selection has changed since the request, the newer choice wins and the request is dropped.
+     */
+    private void selectAwaitedIssue() {
+        if (awaitedIssueId == null || this.issues == null) {
+            return;
+        }
+        if (getSelectedIssue() != selectionAtRequest) {
+            clearAwaitedIssue();
+            return;
+        }
+        for (IssueModel i : (List<IssueModel>) this.issues) {
+            if (i != null && i.matchesIds(awaitedPublicationId, awaitedIssueId)) {
+                clearAwaitedIssue();
+                updateDetailInfo(i);
+                return;
+            }
+        }
+    }
+
+    private void clearAwaitedIssue() {
+        awaitedPublicationId = null;
+        awaitedIssueId = null;
+        selectionAtRequest = null;
+    }
+
     @Override
     public void openIssueAt(FragmentActivity activity,
                             IssueModel issue,
@@ -216,12 +255,25 @@
 
     /**
      * Needs an attached view, since showLoading is called on it directly, and then restarts
-     * loading for the new id.
+     * loading for the new id. An issue still awaited from selectIssueByIds is given up.
      */
     public void setIssueId(String issueId) {
         this.issueId = issueId;
+        clearAwaitedIssue();
         view.showLoading();
         resetAndLoad();
+    }
+
+    /**
+     * Selects the issue with these ids, at once if it is loaded, otherwise when a page brings it.
+     * Needs attach to have run, and must follow setIssueId, which ends an open request. A new call
+     * replaces the previous request, and a null issueId just withdraws it.
+     */
+    public void selectIssueByIds(String publicationId, String issueId) {
+        awaitedPublicationId = publicationId;
+        awaitedIssueId = issueId;
+        selectionAtRequest = getSelectedIssue();
+        selectAwaitedIssue();
     }
 
     public void attach(IssueGridView view,
